Photos whose EXIF orientation says they are mirrored come out wrong. Only the three plain rotations are honoured today. A horizontally or vertically flipped picture keeps its flip, and the two orientations that combine a mirror with a quarter turn come out sideways as well as mirrored. Any text in such a picture is unreadable in the resulting JPEG. All eight standard EXIF orientations should give an upright, unmirrored image, with width and height swapped where a quarter turn is involved. Pictures with a normal, plainly rotated, unknown or unreadable orientation must come out exactly as they do now.

The orientation step reads the EXIF tag and turns it straight into an angle: 90, 180 or 270 degrees for the three rotate values, and 0 for everything else. A result of 0 returns the bitmap untouched. The comment in the catch branch even says that a flip or transpose orientation is treated as no rotation. So the four mirrored values, flip horizontal, flip vertical, transpose and transverse, are read correctly and then thrown away. An angle alone cannot describe them, which is the root of the gap.

This matters because the result is re-encoded as JPEG bytes, and those bytes come from whatever pixels this step hands over. If the pixels are still mirrored at that point, the output is mirrored for good, since compressing a bitmap does not carry the source file's tag along. The add-tool and detail screens both obtain their JPEG bytes this way, so a fix here reaches both without touching any of the calls.

Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. I can therefore keep the angle mapping, widen three of its branches, and add a yes-or-no value for the mirror. The early return then has to require both a zero angle and no mirror, because flip horizontal has a zero angle yet still needs work.

The order of the two operations is important. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transpose. Mirroring first and then turning 90 degrees would give (-y, -x), which is transverse. The two quarter-turn cases would be silently exchanged, while the flips and the 180 degree case would still look right. That is why I use postRotate followed by postScale(-1f, 1f), and why I want a comment stating the order. Composing both into one matrix also keeps a single createBitmap call, rather than one bitmap for the turn and another for the mirror.

Take a decoded bitmap of 1000 by 750 with targets alvoW 1000 and alvoH 750, tagged as transpose. Today the angle is 0, the same bitmap comes back, and the output is 1000 by 750, lying on its side. With the new mapping the angle is 90 with a mirror, so the bitmap becomes 750 by 1000. The comparison of width and height then differs from that of the targets, the final size is swapped to 750 by 1000, and no further scaling is needed. For flip horizontal, a row of two pixels A, B stays A, B today and becomes B, A, with the size unchanged.

The swap logic needs no new code, because it looks at the shape of the oriented bitmap rather than at the angle. Its comment speaks only of 90/270 rotations, though, so it should mention the mirrored quarter turns too. The description of the public function should also say that mirroring is corrected.

Error handling keeps its outcome. If reading the EXIF data throws, I fall back to the normal orientation, which leads to angle 0, no mirror and the untouched bitmap. An undefined or unknown value falls into the else branches and ends the same way. The one added cost is that a mirrored image now needs a second bitmap, as rotated ones already do; the existing recycle check releases the source when a new instance is made.

A test should use a small image with four distinct corner colours and write each of the eight orientation values into it, then check where the corners land and whether the sides are swapped. Transpose and transverse deserve separate checks, since they are the pair that a wrong order would exchange. Such a test needs real bitmap support, so it probably belongs among the instrumented tests rather than the plain unit tests.

@@ -28,7 +28,8 @@
 
     /**
      * Lê o arquivo em [path], reduz o lado maior para no máx. [maxSide] px,
-     * corrige a orientação EXIF e devolve os bytes JPEG. Retorna `null` se o
+     * corrige a orientação EXIF (rotação e espelhamento) e devolve os bytes
+     * JPEG. Retorna `null` se o
      * arquivo não é uma imagem válida ou não pôde ser decodificado.
      */
     fun jpegFromFile(path: String, maxSide: Int, quality: Int): ByteArray? {
@@ -48,9 +49,9 @@
         }
         val decodificado = BitmapFactory.decodeFile(path, opcoes) ?: return null
 
-        // Corrige a rotação vinda do EXIF ANTES de reduzir (para medir certo).
-        val orientado = aplicarRotacaoExif(path, decodificado)
-        // Rotação de 90/270 troca largura e altura em relação aos bounds do arquivo.
+        // Corrige a orientação vinda do EXIF ANTES de reduzir (para medir certo).
+        val orientado = aplicarOrientacaoExif(path, decodificado)
+        // Rotação de 90/270, espelhada ou não, troca largura e altura em relação aos bounds do arquivo.
         val (finalW, finalH) =
             if ((orientado.width > orientado.height) != (alvoW > alvoH)) alvoH to alvoW else alvoW to alvoH
         val redimensionado = if (orientado.width != finalW || orientado.height != finalH) {
@@ -83,24 +84,36 @@
         return tamanho
     }
 
-    /** Rotaciona o bitmap conforme a orientação EXIF do arquivo (se houver). */
-    private fun aplicarRotacaoExif(path: String, bitmap: Bitmap): Bitmap {
-        val graus = try {
-            when (ExifInterface(path).getAttributeInt(
+    /** Rotaciona e/ou espelha o bitmap conforme a orientação EXIF do arquivo (se houver). */
+    private fun aplicarOrientacaoExif(path: String, bitmap: Bitmap): Bitmap {
+        val orientacao = try {
+            ExifInterface(path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
-            )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+            )
         } catch (_: Exception) {
-            // An unreadable EXIF block, or a flip or transpose orientation, is treated as no
-            // rotation.
-            0f
+            // An unreadable EXIF block is treated as the normal orientation.
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (graus == 0f) return bitmap
-        val matriz = Matrix().apply { postRotate(graus) }
+        // Each mirrored orientation equals a rotation followed by a horizontal mirror. The order
+        // matters: mirroring first would exchange transpose and transverse.
+        val graus = when (orientacao) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val espelhado = when (orientacao) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (graus == 0f && !espelhado) return bitmap
+        val matriz = Matrix().apply {
+            postRotate(graus)
+            if (espelhado) postScale(-1f, 1f)
+        }
         val girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matriz, true)
         if (girado !== bitmap) bitmap.recycle()
         return girado
